The scan tests only cover a scanner that comes back with RESULT_OK. Nothing checks what home and the two restaurant lists do when the user backs out of the scanner. Back can return an empty answer, or a cancelled answer that still carries a code. In either case the screen should open no branch. The scan button should keep working, so the next real scan opens its own branch and no other. Without such cases, a screen that ignores the result code or breaks on a missing answer would pass every test.

Every case in this class goes through `scan`. It taps `img_btn_right` through `scanner` and hands back a result with `Activity.RESULT_OK` and an Intent carrying the code under "result". `opened` waits for a started activity and follows it to `BranchItemActivity`. `refused` waits for the loading toast to go away and asserts that nothing started. Between them they cover the good path, the format error and the unknown branch. The only result code ever delivered, though, is `RESULT_OK`.

A real scanner answers differently when the user gives up. The result code is `RESULT_CANCELED`, and the data Intent may well be null. A screen that reads `getStringExtra("result")` without looking at the result code would either crash on the null Intent or, worse, act on a code that came with a cancellation. None of the present cases would notice either mistake. That is the gap I want to close: a scan given up is a distinct outcome and should be pinned down as "nothing happens, and the button still works".

I want one helper, `cancelled(screen, request, code)`, next to `scan`. It reuses `scanner`, so the tap and the request-code check stay the same. It then delivers `Activity.RESULT_CANCELED` with either a null Intent (when code is null) or an Intent holding the code, the same way `scan` builds it. Last, it asserts that `getNextStartedActivity()` is null. Passing a code into a cancelled answer is deliberate. It is the case that separates a screen that checks the result code from one that only checks for data.

I considered simply calling `shadowOf(screen).receiveResult` inline in each test. A helper matching `scan` and `refused` reads better, and it keeps the "nothing started" assertion in one place. I also considered asserting on `toast()` after a cancel. But I do not know what `toast()` returns on a fresh screen or after a list loads, so I leave toasts out of the cancel checks.

The immediate `assertNull` has a weakness. Loading a branch is asynchronous: `opened` has to `waitFor` the start. A screen that wrongly began loading on a cancel might start the branch screen only later, after the assertion has passed. I handle that by following each cancel with a real scan of a different branch. In `scanFromHomeOpensTheBranchOfTheCode` I cancel once with no data and once with `SITE + "000001000001"`, then scan `00000a000003` as before. Today that scan leads to "粤品茶居(南京西路店)". If the cancelled answer had been acted on, `opened` would follow the first started activity. That would be the branch behind `000001000001`, whose name in the order list test is "沪香里(徐家汇店)", and the name check would fail. So the existing assertion catches a late stray open.

In `scanFromBothListsOpensTheBranchOrSaysWhy` I put a cancel carrying `00000i000002` on the order list before its scan of `000001000001`. The expected "沪香里(徐家汇店)" differs from "蜀味轩(新天地店)", so a stray load would show. On the nearby list I cancel with a null answer before the `refused` call. `refused` waits for loading to end and asserts nothing started, which covers the null-data path on that screen with a real wait.

I also want one test that sweeps all three screens in the same way: home with request 1000, both lists with 1001, the same split the existing tests use. Each screen gets three cancelled answers: no data, the malformed "no code here", and the valid `SITE + "00000a000003"`. Then I scan `SITE + "00000d000001"` on the nearby list. That is the same branch as `00000d------` in the last test, and the table part is not read, so it should open "蜀味轩(世纪公园店)". While `opened` waits, any load a cancel had started on home or the order list has time to finish. So afterwards I assert that `getNextStartedActivity()` on home and on order is still null. That catches stray opens on the screens that were not scanned last.

Opening both lists from the same home mirrors what the existing list test already does with `restaurants(home, ...)` twice. `scanner` checks the request code on every tap, so repeating the tap after a cancel also shows the button still asks for the scanner with the right request each time. That is the "button still works" half of the task.

The class comment says the file covers the scan button of home and the lists and the Base62 check. It should also mention a scan given up, so I extend it. No existing assertion is loosened or removed. Every new check is an added expectation, and only `Intent`, `Activity` and the static imports already in the file are used.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scan button of home and of the lists, and the check of the code's Base62 branch id. */
+/**
+ * The scan button of home and of the lists, a scan given up in the scanner, and the check of
+ * the code's Base62 branch id.
+ */
 public class ScanTest extends ScreenTest {
 	private static final String SITE = "http://www.example.com/s?q=";
 
@@ -32,6 +35,16 @@
 	private static void scan(Activity screen, int request, String code) {
 		shadowOf(screen).receiveResult(scanner(screen, request), Activity.RESULT_OK,
 				new Intent().putExtra("result", code));
+	}
+
+	/**
+	 * Gives up the scan on screen: the scanner answers cancelled, with no data when code is null
+	 * and with code still in it otherwise. Nothing may open for it.
+	 */
+	private static void cancelled(Activity screen, int request, String code) {
+		Intent answer = code == null ? null : new Intent().putExtra("result", code);
+		shadowOf(screen).receiveResult(scanner(screen, request), Activity.RESULT_CANCELED, answer);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static BranchItemActivity opened(Activity screen) throws Exception {
@@ -52,6 +65,10 @@
 	@Test
 	public void scanFromHomeOpensTheBranchOfTheCode() throws Exception {
 		HomeActivity2 home = home();
+		// giving the scan up, even with a code in the answer, opens nothing: the branch opened
+		// below is the one of the code scanned, not of the one cancelled
+		cancelled(home, 1000, null);
+		cancelled(home, 1000, SITE + "000001000001");
 		scan(home, 1000, SITE + "00000a000003");
 		assertEquals("正在加载餐厅", toast());
 		assertEquals("粤品茶居(南京西路店)", text(opened(home), R.id.branch_item_name));
@@ -61,11 +78,13 @@
 	public void scanFromBothListsOpensTheBranchOrSaysWhy() throws Exception {
 		HomeActivity2 home = home();
 		ResuarantActivity order = restaurants(home, R.id.group_item_order);
+		cancelled(order, 1001, SITE + "00000i000002");
 		scan(order, 1001, SITE + "000001000001");
 		assertEquals("沪香里(徐家汇店)", text(opened(order), R.id.branch_item_name));
 		assertEquals("二维码格式错误", refused(order, 1001, "no code here"));
 
 		ResuarantActivity near = restaurants(home, R.id.group_item_nearby);
+		cancelled(near, 1001, null);
 		assertEquals("未加载到门店", refused(near, 1001, SITE + "0000zz000001"));
 		scan(near, 1001, SITE + "00000i000002");
 		assertEquals("蜀味轩(新天地店)", text(opened(near), R.id.branch_item_name));
@@ -88,4 +107,23 @@
 		scan(home, 1000, SITE + "00000d------");
 		assertEquals("蜀味轩(世纪公园店)", text(opened(home), R.id.branch_item_name));
 	}
+
+	@Test
+	public void aScanGivenUpOpensNothingOnAnyScreen() throws Exception {
+		HomeActivity2 home = home();
+		ResuarantActivity order = restaurants(home, R.id.group_item_order);
+		ResuarantActivity near = restaurants(home, R.id.group_item_nearby);
+		for (Activity screen : new Activity[] {home, order, near}) {
+			int request = screen == home ? 1000 : 1001;
+			cancelled(screen, request, null);
+			cancelled(screen, request, "no code here");
+			cancelled(screen, request, SITE + "00000a000003");
+		}
+		// the button still scans afterwards, and only the new code is loaded
+		scan(near, 1001, SITE + "00000d000001");
+		assertEquals("蜀味轩(世纪公园店)", text(opened(near), R.id.branch_item_name));
+		// no load a cancelled answer might have started has opened a screen meanwhile
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
 }
